The map search gives up as soon as one page of results has no offers with a position, so positioned offers on later pages never appear, and the no-offers message can show wrongly. The search should continue until results run out, showing progress while the map is still empty.

Each page is filtered down to offers that have a position, and the flag paired with the list is computed from that filtered list. That makes two different situations look the same: a page the service returned empty, and a full page whose offers merely lack positions. onOffersLoaded then decides from the filtered list as well, so either one ends the paging. On page 1 it also produces the no-offers message, although page 2 was never asked for.

The cause is that the end of results is judged after filtering, so I want it judged before. In the mapping step the unfiltered result is still at hand next to the filtered copy, so the flag can say whether the page itself was empty, and the Pair keeps its shape. Looping inside loadOffers until something positioned turns up would also work, but it would duplicate the chaining that onOffersLoaded already does.

Take page 1 with 20 offers, none positioned. Today the pair is an empty list and true, the progress bar is hidden, the message appears and nothing more loads. With the flag taken from the raw page, the pair is an empty list and false, so page 2 is requested and the bar stays up because the map is still empty. If page 2 brings 3 positioned offers, they are added, the bar goes away and page 3 follows. If page 2 is really empty, the flag is true and only then does the message show.

The selection is reapplied when the flag is true, so that now waits for the real end of results. The same flag goes to updateClusters, which therefore gets false for a page that only lacked positions; how the cluster collection reacts to that still has to be checked. Sparse searches will send more requests than before, which is the price of a complete map. A test should pin down an unpositioned page followed by a positioned one, and an empty first page still giving the message after a single request.

@@ -3,8 +3,9 @@
  * only offers that have a position. A search starts from onStartInteraction or from a changed
  * filter in onActivityResult, and both go through resetSearch, which clears the state and calls
  * loadOffers for page 1. Each loaded page is merged into offers and pushed to the cluster
- * collection, and a non-empty page triggers the next request. Paging therefore runs until a page
- * yields no positioned offers or a load fails. Marker taps reach selectOffer through
+ * collection, and a non-empty page triggers the next request, even if none of its offers has a
+ * position. Paging therefore runs until a page comes back empty or a load fails. Marker taps reach
+ * selectOffer through
  * onItemSelected, which drives the details panel and the map and street-view toggles held by
  * OfferMapUi.
  */
@@ -404,10 +405,10 @@
                                         iterator.remove();
                                     }
                                 }
-                                // The flag is true when no offer on this page had a position. For
+                                // The flag is true when the page itself came back empty. For
                                 // example, a page of 20 offers with none positioned gives an empty
-                                // list and true.
-                                return new Pair<>(offers, offers.isEmpty());
+                                // list and false.
+                                return new Pair<>(offers, result.isEmpty());
                             })
                             .observeOn(AndroidSchedulers.mainThread()),
                     pair -> onOffersLoaded(page, pair),
@@ -446,16 +447,17 @@
         updateClusters(offers, thePage == 1, result.second);
 
         updateToolbar();
-        getInteractor().getUi().setProgressBarVisible(false);
+        // The progress bar stays while the map is still empty and another page follows.
+        getInteractor().getUi().setProgressBarVisible(offers.isEmpty() && !result.second);
 
         // Worked case: page 1 with 5 positioned offers appends them and requests page 2. If page 2
-        // filters to empty, nothing is added and paging stops. Because the flag is true, any
-        // selection is applied again. If page 1 is already empty, the no-offers message shows
-        // instead.
-        if (offers.isEmpty()) {
+        // filters to empty, nothing is added and page 3 is requested. Once a page comes back empty,
+        // paging stops and any selection is applied again. If no page gave a positioned offer, the
+        // no-offers message shows then.
+        if (!result.second) {
+            loadOffers(++page);
+        } else if (offers.isEmpty()) {
             getInteractor().getUi().setNoOffersErrorVisible(true);
-        } else if (!result.first.isEmpty()) {
-            loadOffers(++page);
         }
 
         if (result.second) {
